The category tree adapter takes its selected category id only through its constructor. There is no supported way to point it at a different category later, for example when the shown category changes elsewhere. Doing it by hand means setting the package fields, remembering to clear the clicked group index and calling notifyDataSetChanged. A further problem is that when the selected id belongs to a child row, its group stays collapsed, so the highlight is hidden. The adapter should let callers change the selection after construction. It should optionally expand and scroll to the group holding that category, and report which group that is.

Today the selection state lives in three places. selectedCategoryId is set once in the constructor. selectedGroupIndex starts at -1 and, when set, overrides id matching in getGroupView. hasDefaultSelection is recomputed only inside notifyDataSetChanged, through the static hasDefaultSelection scan. getChildView marks a child selected only by comparing its shopCategory.ShopCategory_Id with selectedCategoryId.

Nothing in the adapter changes the selection after construction. Because the fields are package-private, the click listeners in the same package probably write them directly. Any other caller that wants to move the highlight has to know three things. It has to reset selectedGroupIndex to -1, or id matching never applies. It has to assign the id. It has to call notifyDataSetChanged, or the group-0 fallback flag stays stale. Forgetting the first step is easy, and then the old clicked group stays bold whatever id is set.

The second gap shows up when the selected id names a child. Take groups A (id 10, children 11 and 12) and B (id 20, no children), with selectedCategoryId 12. hasDefaultSelection finds 12 among A's children and returns true. So no group is bold: neither 10 nor 20 equals 12, and the fallback is suppressed. The only highlighted row is child 12, and it sits inside group 0, which nothing expands. The user sees a tree with no visible selection at all.

I want one public entry point that does the whole sequence: setSelectedCategoryId(int categoryId, boolean expandGroup). It assigns the id, clears selectedGroupIndex to -1 and calls notifyDataSetChanged. That call both refreshes the rows and recomputes hasDefaultSelection, which is the order the class comment asks for. When expandGroup is true, it looks up the group that is, or holds, the id. If that group has children, it calls expandableListView.expandGroup. In either case it calls setSelectedGroup so the row scrolls into view. Both are plain ExpandableListView methods on the field the adapter already keeps.

I skip expanding a group without children on purpose. getGroupView shows the tag entry whenever isGroupExpanded is true. Expanding a childless group would show the tag on a row that has nothing under it and whose arrow is INVISIBLE. For such a group, scrolling to it is enough, and the row is still bold by id match.

Finding the group needs the same walk that hasDefaultSelection already does, but returning a position instead of a boolean. Writing a second loop beside the first would let the two drift apart. So I factor the walk into a private static findGroupPosition(ShopCategoryManager, int). It returns the index of the first group whose own id matches, or that has a SideBarShopCategory child whose id matches, and -1 otherwise. hasDefaultSelection then becomes a check that this result is not -1. The semantics stay the same. The old loop set locate to true on the first group or child hit and never reset it. Non-SideBarShopCategory children are still skipped, and an empty list still gives false. The Javadoc on hasDefaultSelection describes the break behaviour of the old loop, so it must be rewritten. The scanning description moves to findGroupPosition.

I also expose getSelectedGroupPosition(), which applies findGroupPosition to the current selectedCategoryId. A caller that builds rows by hand, as MallCategoryController appears to do with getGroupView and getChildView, can use it to decide which group to open without repeating the scan. It reports the id-based group only. It deliberately ignores selectedGroupIndex, and I say so in its comment.

I considered adding just a setter for the id and leaving expansion to callers. But the adapter is the only piece that knows how ids map to group positions, so the lookup belongs here. I also considered expanding automatically inside notifyDataSetChanged. That would fire on every data refresh and fight the user's own collapse actions, so it stays behind the explicit flag.

On edge cases, expandableListView is dereferenced only when expandGroup is true and a group was found. Callers that pass false, or an id that is in no group or child, never touch it. The field comment already demands assignment before the first bind, and I extend it to mention this path. An id missing from the tree yields -1, so nothing expands and nothing scrolls. After notifyDataSetChanged, hasDefaultSelection is false, so group 0 becomes the highlighted fallback, exactly as in a fresh adapter. Duplicate ids resolve to the first matching group, which matches the order the scan always used.

Two examples show the difference. With the tree above and setSelectedCategoryId(12, true), findGroupPosition returns 0, and group 0 has two children. Group 0 therefore expands, its tag becomes visible on the redraw, and child 12 is shown selected. Second example: start with selectedGroupIndex 1 after a click on B, then call setSelectedCategoryId(10, false). Today, assigning 10 alone would still leave only B bold, because selectedGroupIndex takes precedence. Under the new method the index becomes -1, id matching applies again, and A is bold while B is not.

The constructor, the existing fields and notifyCategorySelected keep their names and behaviour, so the listeners and the controller compile and behave as before. Tests should pin down four things. First, hasDefaultSelection still gives true for a group id and a child id, and false for an unknown id or an empty list. Second, findGroupPosition returns the parent index for a child id and -1 for a missing one. Third, setSelectedCategoryId resets selectedGroupIndex to -1. Fourth, expansion happens only for groups that have children.

@@ -6,7 +6,8 @@
  * recomputes that fallback flag, so it should run after the manager's data changes. The inflater
  * and expandableListView fields are not set here, so callers must assign them before the list asks
  * for views. Per-row click listeners receive this adapter, and notifyCategorySelected posts a
- * chosen id on the event bus.
+ * chosen id on the event bus. setSelectedCategoryId moves the selection after construction and
+ * can expand and scroll to the group that holds the chosen category.
  */
 package app.ui;
 
@@ -42,15 +43,19 @@
 	 * notifyDataSetChanged runs, so until then group 0 is highlighted as the default.
 	 */
 	private boolean hasDefaultSelection;
+	/**
+	 * Category id to highlight; set by the constructor and changed later through
+	 * setSelectedCategoryId.
+	 */
 	int selectedCategoryId;
 	/**
 	 * Group index chosen by a click; -1 means none, in which case highlighting falls back to id
-	 * matching.
+	 * matching. setSelectedCategoryId resets it to -1.
 	 */
 	int selectedGroupIndex = -1;
 	/**
 	 * Dereferenced without a null check in getGroupView, so it must be assigned before the first
-	 * bind; the same holds for inflater.
+	 * bind; the same holds for inflater. setSelectedCategoryId also uses it when asked to expand.
 	 */
 	ExpandableListView expandableListView;
 	LayoutInflater inflater;
@@ -59,6 +64,29 @@
 		this.context = context;
 		categoryHolder = ShopCategoryManager.getInstance();
 		selectedCategoryId = selectedItemId;
+	}
+
+	/**
+	 * Selects the category with the given id as if the adapter had been built with it: any
+	 * clicked group index is cleared so id matching applies again, and the fallback flag is
+	 * recomputed through notifyDataSetChanged. When expandGroup is true and the id belongs to a
+	 * group, or to a child of a group, that group is scrolled into view and, if it has children,
+	 * expanded; an id that is in no group or child expands nothing.
+	 */
+	public void setSelectedCategoryId(int categoryId, boolean expandGroup) {
+		selectedCategoryId = categoryId;
+		selectedGroupIndex = -1;
+		notifyDataSetChanged();
+		if (expandGroup) {
+			int groupPosition = findGroupPosition(categoryHolder, categoryId);
+			if (groupPosition != -1) {
+				// Childless groups are not expanded, so their tag entry stays hidden.
+				if (getChildrenCount(groupPosition) > 0) {
+					expandableListView.expandGroup(groupPosition);
+				}
+				expandableListView.setSelectedGroup(groupPosition);
+			}
+		}
 	}
 
 	@Override
@@ -210,6 +238,15 @@
 	}
 
 	/**
+	 * Returns the position of the group that is, or holds as a child, the category with
+	 * selectedCategoryId, or -1 when that id appears nowhere in the tree. A clicked
+	 * selectedGroupIndex is not taken into account.
+	 */
+	public int getSelectedGroupPosition() {
+		return findGroupPosition(categoryHolder, selectedCategoryId);
+	}
+
+	/**
 	 * Wraps the id in a map under a fixed key inside a CategoryTreeEvent and posts it on the
 	 * default EventBus; being static, it needs no adapter instance.
 	 */
@@ -229,31 +266,36 @@
 	}
 
 	/**
-	 * Scans each group and then that group's children for defaultId. The inner break only leaves
-	 * the child loop, so later groups are still scanned, but the result stays true because locate
-	 * is never reset. Child entries that are not SideBarShopCategory are skipped, and an empty
-	 * category list yields false.
+	 * True when defaultId is the id of some group or of a SideBarShopCategory child of one; an
+	 * empty category list yields false.
 	 */
 	private static boolean hasDefaultSelection(ShopCategoryManager data, 
 			int defaultId) {
-		boolean locate = false;
+		return findGroupPosition(data, defaultId) != -1;
+	}
+
+	/**
+	 * Scans each group and then that group's children for categoryId and returns the position of
+	 * the first group that matches or holds a matching child, or -1 when none does. Child entries
+	 * that are not SideBarShopCategory are skipped, and an empty category list yields -1.
+	 */
+	private static int findGroupPosition(ShopCategoryManager data, int categoryId) {
 		List<SideBarShopCategory> list = data.categories;
-		for (SideBarShopCategory category : list) {
-			if (category.shopCategory.ShopCategory_Id == defaultId) {
-				locate = true;
-				break;
+		for (int i = 0; i < list.size(); i++) {
+			SideBarShopCategory category = list.get(i);
+			if (category.shopCategory.ShopCategory_Id == categoryId) {
+				return i;
 			}
 
 			if (category.children != null) {
 				for (TreeNode treeNode : category.children) {
 					if (treeNode instanceof SideBarShopCategory && 
-							((SideBarShopCategory) treeNode).shopCategory.ShopCategory_Id == defaultId) {
-						locate = true;
-						break;
+							((SideBarShopCategory) treeNode).shopCategory.ShopCategory_Id == categoryId) {
+						return i;
 					}
 				}
 			}
 		}
-		return locate;
+		return -1;
 	}
 }
